The selection window merges ticked and unticked companies into two comma-joined strings, one of display names and one of ids. The code for each string spells out the same splitting, appending and removing separately, and the removal step works by blanking entries in an array and then rebuilding the text by hand. The two copies can drift apart, leaving names and ids that no longer match. Have both strings go through the same merging logic, written once and readable at a glance. Results must stay exactly as they are, including order, repeats and blank cases.

The selection sits in allWindowShareVar, where slot 0 holds display names and slot 1 holds ids, both joined by commas. Two public methods merge a panel's state into it. updateText handles slot 0 and addSelectedCompanyValue handles slot 1. Each needs the same two operations: put the selected text behind what is already there, and take the deselected items out.

Today each operation exists twice. addSelectedCompany checks slot 0 for blank, splits it, looks for the new text with isContainDestObject and concatenates. addSelectedCompanyValue does the same against slot 1 with its branches arranged differently. On the removal side, updateText and removeDeSelectedCompanyValue both prepare an empty array, fill it by splitting when the slot is not blank, and pass it on. updateText even goes through removeDeSelectedCompany, which only forwards its two arguments.

The shared part underneath, removeElementFromOneArrayByAnotherArray, is harder to read than its job deserves. It runs a nested loop that writes empty strings into the array it was given, then a second loop that glues the non-blank remainder together with a comma in front of each item, then a step that strips the first comma. All of that amounts to keeping the items that are neither blank nor deselected.

The cause is that the helpers are shaped around a slot or a pair of arrays, while the real operand is a comma-joined string. So I want two private methods that take strings and return a string: appendToJoined and removeFromJoined. Neither touches the field, so each caller states which slot it reads and writes, and the order of the two steps is plain at the call site.

That order has to stay different for the two slots. Names are removed first and appended afterwards, while ids are appended first and removed afterwards. It is tempting to fold both into one merge method taking a slot number, but that would force one order on both. If a text appeared among both the selected and the deselected items, the two orders would disagree: removing last drops it, appending last keeps it. Two companies with the same display name could probably produce that for names. I keep the sequences as they are and share only the steps.

For names, take slot 0 as "A,B", with "B" deselected and "C" selected. The present code splits both texts, blanks the second entry, builds ",A", strips the comma to get "A", and then appends to reach "A,C". With the new methods, removeFromJoined keeps only "A" and appendToJoined returns "A,C". The text handed to the display line is the same.

For ids, take slot 1 as "1,2", with "3" selected and "2" deselected. Today the append gives "1,2,3" and the removal gives "1,3". The new addSelectedCompanyValue goes through the same two intermediate values. The confirm button's listener calls this method, so it must stay public, with the same signature and effect.

The append test has a quirk I am keeping. The whole selected text is compared as one item, so "1,3" with "3,4" selected gives "1,3,3,4" both before and after. Comparing item by item would look tidier, but it would change what the slot holds in between, and removeDuplicate already takes care of repeats in getValue. The comment that explains this moves along with the code.

Blank input needs the same care. isContainDestObject answers false for a blank text, so appending nothing to "A" yields "A," today, and appendToJoined yields "A," as well. For ids the removal runs afterwards, and splitting "1,2," discards the trailing empty piece, so the slot ends as "1,2" either way. I assume here that GF.isBlank treats an empty string as blank, which its use in these lines strongly suggests.

The null result matters too. When the slot is blank, or when either split leaves an empty array, the present removal returns null rather than an empty string. removeFromJoined keeps that by testing both arrays with the same GF.isBlank calls before doing anything else. An empty deselected text is a different case: splitting it gives one empty element, so the slot is still rebuilt and not set to null. In updateText a null slot then counts as blank for the append, which returns the selected names alone.

For the filter itself I reuse isContainDestObject instead of bringing in a collection lookup. Each non-blank item of the slot is checked against the deselected items, which is the same equality test the nested loop makes. Items drop out and the survivors keep their order. Nothing is written into an array any more, and since both arrays come fresh from a split, no caller could have relied on that.

Joining is the last piece of duplication. removeDuplicate already ends with a clean loop that puts a comma before every item except the first, while the removal method has its own version with the prefix and the strip. I turn the tail of removeDuplicate into joinItems and let both use it. Items from a split cannot contain a comma, so the two ways of joining agree. An empty list gives an empty string in both, so deselecting the only name in "A" still leaves an empty string and not null.

One small difference remains inside addSelectedCompanyValue. On a non-blank slot it currently asks the list panel for getSelectedCompanyID once for the test and possibly again for the concatenation. The new code asks once and keeps the answer in a local. The method is probably a plain read of the ticked boxes, so a single call should give the same text, though that is worth a quick look in the panel class. The deselected ids are still fetched after the append has been stored.

A test should pin the observable contents of the two slots through getAllWindowShareVar. The cases that matter are a mixed select and deselect on each slot, a multi-item selection overlapping existing content, an empty selection on a filled slot, an empty deselection, and a blank slot, where the names end as the selected text alone. It should also check that getValue still drops repeats and keeps first occurrences in order. Subclasses such as DiscountPriceAssignWindow are unaffected at compile time, since every method that goes away is private.

@@ -298,16 +298,10 @@
 		// 所选中的下级公司添加到显示内容中，去掉的就从显示内容中去掉
 		String selectedDisplay = this.getCompanyValues();
 		String deSelectedDisplay = this.getDeSelectedCompanyValues();
-		String[] disSelectedDisplay_ = deSelectedDisplay.split(",");
-		String[] allWindowShareVar_ = {};
-		// A blank slot 0 leaves the array empty, so removeElementFromOneArrayByAnotherArray
-		// returns null for slot 0 before addSelectedCompany runs.
-		if (!GF.isBlank(this.allWindowShareVar[0])) {
-			allWindowShareVar_ = this.allWindowShareVar[0].split(",");
-		}
-		this.allWindowShareVar[0] = removeDeSelectedCompany(disSelectedDisplay_, allWindowShareVar_);
-
-		this.addSelectedCompany(selectedDisplay);
+		// A blank slot 0 comes back as null from the removal, and the append then starts it again
+		// with the selected names alone.
+		this.allWindowShareVar[0] = this.removeFromJoined(this.allWindowShareVar[0], deSelectedDisplay);
+		this.allWindowShareVar[0] = this.appendToJoined(this.allWindowShareVar[0], selectedDisplay);
 		if (this.isRootWindow) {
 			rtn = updateText(this.allWindowShareVar[0]);// 只有根窗口更新显示文本
 		}
@@ -315,22 +309,19 @@
 		return rtn;
 	}
 
-	private void addSelectedCompany(String display) {
-		String txtString = "";
-		if (GF.isBlank(this.allWindowShareVar[0])) {
-			txtString = display;
-		} else {
-			txtString = this.allWindowShareVar[0];
-			String[] txtString_ = txtString.split(",");
-			// The whole display string is tested as one item against the existing names. Any
-			// repeats this lets through are removed later by removeDuplicate in getValue.
-			if (!isContainDestObject(txtString_, display)) {
-				// 拼起来
-				txtString += ("," + display);
-			}
-		}
-		this.allWindowShareVar[0] = txtString;
-
+	/**
+	 * Puts added behind the comma-joined text joined. A blank joined gives added alone.
+	 */
+	private String appendToJoined(String joined, String added) {
+		if (GF.isBlank(joined)) {
+			return added;
+		}
+		// The whole added string is tested as one item against the existing ones. Any repeats
+		// this lets through are removed later by removeDuplicate in getValue.
+		if (isContainDestObject(joined.split(","), added)) {
+			return joined;
+		}
+		return joined + "," + added;
 	}
 
 	private boolean isContainDestObject(Object[] obj_, Object obj) {
@@ -348,11 +339,6 @@
 			}
 		}
 		return rtn;
-	}
-
-	private String removeDeSelectedCompany(String[] disSelectedDisplay_, String[] allWindowShareVar_) {
-		String destObject = this.removeElementFromOneArrayByAnotherArray(disSelectedDisplay_, allWindowShareVar_);
-		return destObject;
 	}
 
 	private boolean updateText(String display) {
@@ -516,14 +502,21 @@
 			}
 		}
 
+		return joinItems(checker);
+	}
+
+	/**
+	 * Joins the items with commas in list order; an empty list gives an empty string.
+	 */
+	private String joinItems(List<String> items) {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < checker.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
 
-			sb.append(checker.get(i));
+			sb.append(items.get(i));
 		}
 
 		return sb.toString();
@@ -534,64 +527,35 @@
 	 * For example "1,2" with "3" selected and "2" deselected becomes "1,2,3" and then "1,3".
 	 */
 	public void addSelectedCompanyValue() {
-		if (GF.isBlank(this.allWindowShareVar[1])) {
-			this.allWindowShareVar[1] = this.listPanel.getSelectedCompanyID();
-		} else {
-			if (!isContainDestObject(this.allWindowShareVar[1].split(","), this.listPanel.getSelectedCompanyID())) {
-				this.allWindowShareVar[1] = this.allWindowShareVar[1] + "," + this.listPanel.getSelectedCompanyID();
+		String selectedCompany = this.listPanel.getSelectedCompanyID();
+		this.allWindowShareVar[1] = this.appendToJoined(this.allWindowShareVar[1], selectedCompany);
+
+		String disSelectedCompany = this.listPanel.getDisSelectedCompanyID();
+		this.allWindowShareVar[1] = this.removeFromJoined(this.allWindowShareVar[1], disSelectedCompany);
+	}
+
+	/**
+	 * Takes the items of removed out of the comma-joined text joined and drops blank items as
+	 * well. For example "2" taken out of "1,2,3" gives "1,3". The result is null when joined is
+	 * blank or either text splits into nothing.
+	 */
+	private String removeFromJoined(String joined, String removed) {
+		String[] removedItems = removed.split(",");
+		String[] items = {};
+		if (!GF.isBlank(joined)) {
+			items = joined.split(",");
+		}
+		// 任一数组为空时返回 null
+		if (GF.isBlank(removedItems) || GF.isBlank(items)) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (!GF.isBlank(items[i]) && !isContainDestObject(removedItems, items[i])) {
+				kept.add(items[i]);
 			}
 		}
-
-		removeDeSelectedCompanyValue();
-	}
-
-	private void removeDeSelectedCompanyValue() {
-		String disSelectedCompany = this.listPanel.getDisSelectedCompanyID();
-		String[] disSelectedCompany_ = disSelectedCompany.split(",");
-		String[] allWindowShareVar_ = {};
-		if (!GF.isBlank(this.allWindowShareVar[1])) {
-			allWindowShareVar_ = this.allWindowShareVar[1].split(",");
-		}
-		this.allWindowShareVar[1] = removeElementFromOneArrayByAnotherArray(disSelectedCompany_, allWindowShareVar_);
-	}
-
-	/**
-	 * Blanks every element of toRemoveArray that equals an element of byArray, writing into the
-	 * caller's array, then rejoins the non-blank rest. For example ["2"] against ["1","2","3"]
-	 * gives "1,3".
-	 */
-	private String removeElementFromOneArrayByAnotherArray(String[] byArray, String[] toRemoveArray) {
-		String destObject = null;
-		// 任一数组为空时返回 null
-		if (!GF.isBlank(byArray) && !GF.isBlank(toRemoveArray)) {
-			for (int i = 0; i < byArray.length; i++) {
-				String byArray_temp = byArray[i];
-				for (int j = 0; j < toRemoveArray.length; j++) {
-					String toRemoveArray_temp = toRemoveArray[j];
-					if (GF.isBlank(byArray_temp) || GF.isBlank(toRemoveArray_temp)) {
-						continue;
-					}
-					if (byArray_temp.equals(toRemoveArray_temp)) {
-						// 将被删除的字符串赋值为""传给原数组,以达到删除的目的
-						toRemoveArray_temp = "";
-						toRemoveArray[j] = toRemoveArray_temp;
-					}
-				}
-			}
-			String tempStr = "";
-			for (int k = 0; k < toRemoveArray.length; k++) {
-				String temp = toRemoveArray[k];
-				if (!GF.isBlank(temp)) {
-					tempStr += ("," + temp);
-				}
-			}
-			// Each kept item is prefixed with a comma, so the first one has to be stripped.
-			if (tempStr.startsWith(",")) {
-				tempStr = tempStr.substring(1);
-			}
-			destObject = tempStr;
-		}
-		return destObject;
+		return joinItems(kept);
 	}
 
 	public String getCompanyValues() {
